Starting the IM session trusts every input it gathers, even when one is plainly unusable. A MAC answer without its token, mac or nonce still leads to a start with blank credentials. An empty host or an impossible port is passed on as it is, and a missing host-info callback or failed package lookup ends in a crash. Incomplete auth data should count as failed auth data, force-offline signal included. Without a usable server address the start should be skipped with a warning in the log. An unknown app version should be sent as empty and not stop the start.

The start call takes three things: a server address, client details and auth data. The only one checked before the call is the auth data, and only for null. Everything else goes straight into startIM, and the surrounding try catches nothing but RemoteException. So a bad input either travels on to the operator as if it were good, or throws something that this try does not handle.

The auth data is the least obvious case. The three credential fields are read with optString, which returns an empty string when a key is absent. Parsing therefore succeeds for any valid JSON object, and the AuthInfo is built whatever the object holds. Android's optString has a second quirk: for an explicit JSON null it returns the four-letter text "null", which looks like a real value to any later emptiness check.

Take the answer {"mac":"m1","nonce":"n1"}. Under the present lines accessToken is "", password is "m1", nonce is "n1", and a non-null AuthInfo comes back, so the start goes ahead with a blank token. With the new lines, reading access_token throws an IllegalStateException saying that access_token is missing from the MAC content, and the failure path that already serves unparsable JSON takes over. If the answer also has "access_token":null, today's token is the text "null", while the new read rejects it in the same way as an absent key.

I route this into the existing failure path and do not invent a second one. The comment in doAction already defines what a null AuthInfo means: building it failed, force-offline has been signalled, and the start is skipped. An answer that lacks a credential is the same situation as an answer that cannot be parsed, since neither can authenticate anybody. Throwing from within the parsing code gets all of that without a separate branch for each field.

Swapping optString for getString is the smaller alternative, and it does cover an absent key. It does not cover an empty value, though, and on Android it also turns a JSON null into text. A small helper that treats absent, null and empty alike is clearer, and it keeps the three reads uniform. For a value that is present it still goes through optString, so a good answer yields exactly the strings it yields now. The exception message carries only the field name, never the value, so no credential reaches the printed stack trace.

The server address needs a different reaction. getServerInfo dereferences the host-info callback at once, so if none is registered the result is a NullPointerException inside a try that only expects RemoteException. If the callback exists but has no configuration yet, an empty host or port 0 goes into IMServerInfo unchallenged. With host "" and port 0, the present lines call startIM with that pair; the new lines make getServerInfo return null, write one warning and leave startIM alone.

I deliberately do not signal force-offline for a bad address. The user's login is fine in that case; it is the configuration that is not ready, and throwing the user out would punish the wrong party. Because the callback is read on every run of the action, a later start picks up a corrected address by itself. The skip does need some trace, since otherwise a session that never starts is hard to explain, hence the warning through Android's Log.

For the port I accept 1 to 65535 inclusive, the range a TCP port can really take, so 1 and 65535 both pass while 0, -1 and 65536 are refused. For the host I only ask for something other than whitespace. Checking its syntax would be guesswork: it may be a name or a numeric address, and a rule that is too clever could refuse a setting that works today. The host is passed on untouched, with no trimming, so an accepted address reaches IMServerInfo exactly as the callback gives it.

The client version gets a third treatment, because it is descriptive and not essential. Today pi.versionName is read without looking at pi, and the package lookup gives null when it fails, so one failed lookup takes down the whole start. An app whose manifest declares no version name has a null versionName, which is currently passed along as null. In both cases I send an empty string. The model already has a fallback of its own a few lines further on, so a missing detail there does not block the start, and the version should not either. A version such as "2.3.1" goes through unchanged.

Order matters in doAction. The auth data is still built first and the address is looked at afterwards, as now. If I checked the address first, a run with both a broken MAC answer and a broken address would stop signalling force-offline, which it does today. Keeping the sequence means the address check only adds an outcome where the auth data is already good.

The checks belong here and not further out. CoreConnectServiceImpl creates this action with only the application context, so it has none of these values in hand to check. The class comment at the top lists the conditions under which startIM is not called, and that list becomes incomplete with the address check, so it has to name the new one. The comment on the JSON fields also has to change, because tolerance of a missing field is no longer the behaviour.

Tests should pin the boundaries. Each of the three fields should be tried absent, null and empty, expecting one force-offline signal and no startIM call. Ports 0, 1, 65535 and 65536, a blank host and an absent callback should be tried with good auth data, expecting no force-offline in any of them. A null package info and a null version name should both still reach startIM with an empty version. One fully valid run should confirm that host, port, token, mac and nonce arrive unaltered.

@@ -1,8 +1,8 @@
 /*
  * Starts the IM session for the logged-in user by handing three inputs to the operator: host and
  * port from the host-info callback, client details from the package, device and environment, and
- * auth data built from a MAC computed by the security delegate. With no current user, or when
- * building the auth data fails, startIM is not called.
+ * auth data built from a MAC computed by the security delegate. With no current user, when
+ * building the auth data fails, or when there is no usable host and port, startIM is not called.
  */
 package com.nd.sdp.im.imcore.operator;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.im.imcore.IMCore;
 import com.nd.sdp.im.imcore.callback.IGetHostInfoCallback;
@@ -42,8 +43,15 @@
 			// A null AuthInfo means buildAuthInfo failed and has already signalled force-offline,
 			// so the start is skipped.
 			if (authInfo != null) {
+				IMServerInfo serverInfo = getServerInfo();
+				// A missing address is a configuration problem, not a login problem, so the start is
+				// skipped without signalling force-offline. The next run reads the address again.
+				if (serverInfo == null) {
+					Log.w("StartIM", "IM not started: no usable host and port");
+					return;
+				}
 				try {
-					mCoreLayerOperator.startIM(getServerInfo(),
+					mCoreLayerOperator.startIM(serverInfo,
 							buildClientInfo(), authInfo);
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -57,10 +65,27 @@
 				.instance.getCallbackService();
 		IGetHostInfoCallback getHostInfoCallback = coreCallbackService
 				.getHostInfoCallback();
+		if (getHostInfoCallback == null) {
+			return null;
+		}
 		// Host and port are read from the host-info callback on the callback service each time the
-		// action runs.
-		return new IMServerInfo(getHostInfoCallback.getHost(),
-				getHostInfoCallback.getPort());
+		// action runs. Null is returned when they cannot be an address.
+		String host = getHostInfoCallback.getHost();
+		int port = getHostInfoCallback.getPort();
+		if (!isUsableAddress(host, port)) {
+			return null;
+		}
+		return new IMServerInfo(host, port);
+	}
+
+	private static boolean isUsableAddress(String host, int port) {
+		// Only a blank host is refused; its syntax is not checked, as it may be a name or a
+		// numeric address.
+		if (host == null || host.trim().length() == 0) {
+			return false;
+		}
+		// The range a TCP port can take, both ends included.
+		return port >= 1 && port <= 65535;
 	}
 
 	private AuthInfo buildAuthInfo(CurrentUser currentUser) {
@@ -71,15 +96,15 @@
 			String subjectOid = "/id=" + currentUser.getUserId();
 			boolean isPermanent = true;
 			// The delegate returns a JSON string whose access_token, mac and nonce fields become
-			// the token, password and nonce of AuthInfo. optString does not throw on a missing
-			// field.
+			// the token, password and nonce of AuthInfo. All three are needed: one that is missing
+			// is handled by the catch below, just like unparsable JSON.
 			String authJson = SecurityDelegate.getInstance()
 					.calculateMACContent(1, subject,
 							subjectOid, isPermanent);
 			JSONObject jsonObject = new JSONObject(authJson);
-			String accessToken = jsonObject.optString("access_token");
-			String password = jsonObject.optString("mac");
-			String nonce = jsonObject.optString("nonce");
+			String accessToken = getRequiredField(jsonObject, "access_token");
+			String password = getRequiredField(jsonObject, "mac");
+			String nonce = getRequiredField(jsonObject, "nonce");
 			long startTime = 0;
 			long endTime = 0;
 			boolean idc = true;
@@ -98,6 +123,17 @@
 		return authInfo;
 	}
 
+	private static String getRequiredField(JSONObject jsonObject, String name) {
+		// isNull is true for an absent key and for a JSON null, which optString would turn into
+		// the text "null".
+		String value = jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+		if (TextUtils.isEmpty(value)) {
+			// The message names the field only, never a value.
+			throw new IllegalStateException(name + " is missing from the MAC content");
+		}
+		return value;
+	}
+
 	private boolean isAuthHeaderEnabled() {
 		boolean authHeaderSwitch = false;
 		String authHeaderSwitchStr = AppFactory.instance().getEnvironment(
@@ -118,7 +154,12 @@
 	private ClientInfo buildClientInfo() {
 		PackageInfo pi = getPackageInfo2(AppFactory.instance()
 				.getApplicationContext());
-		String clientVersion = pi.versionName;
+		// getPackageInfo2 returns null when the lookup fails, and versionName is null when the
+		// manifest declares none. The version is then sent as empty, and the start goes on.
+		String clientVersion = "";
+		if (pi != null && pi.versionName != null) {
+			clientVersion = pi.versionName;
+		}
 
 		String model = Build.MODEL;
 		if (TextUtils.isEmpty(model)) {
